An ErrorScreen set up in a layout cannot be driven properly from code. Nothing outside the class can attach a retry listener, so taps on a visible retry button do nothing. Whether that button is shown is settled at inflation, and the component offers no way to query or change it. The title, description and retry label read back as null even when the layout supplies them and they are on screen. Callers should be able to attach or clear a retry listener, show or hide the button, and read the configured texts. Rendering of existing layouts must not change.

The retry path is broken at its last step. A tap ends in retryClickListener?.onClick(this), and retryClickListener is a private field that starts as null. The function meant to fill it, setRetryOnClickListener, is private as well, so no screen that hosts the component can call it. The safe call then hides the problem: a tap on a visible retry button finds a null listener and returns without a crash or any other sign.

The text properties have a quieter fault. title, description and retryButtonText are public, and their setters store the value and push it into the child view. The init block bypasses them: it reads the attributes into local variables that share the names title and description, then writes those locals to titleTx.text and descriptionTx.text. The backing fields keep their initial null, and the KDoc on title even records this. A property that returns null while its text is on screen misleads anyone who reads it.

Take a layout with title set to "No connection", showRetryButton set to true and retryButtonText set to "Try again". Under the present lines the panel looks right, but title returns null, retryButtonText returns null and a tap does nothing. Under the new lines the panel looks the same, title returns "No connection", retryButtonText returns "Try again", and a tap calls the listener that the host passed to setRetryOnClickListener.

For the listener, removing the private modifier from setRetryOnClickListener is enough. The name, the nullable parameter and the stored field already fit the job, and passing null is a natural way to detach. I prefer this to exposing retryClickListener as a public property, because that would add a second route to the same field. It also beats telling hosts to call setOnClickListener on the button itself, since that would replace the handler that forwards the tap and would hand them the button rather than the ErrorScreen as the clicked view.

Opening the listener alone leaves a gap, because the button is GONE unless the layout sets showRetryButton to true. A host that learns at runtime that an error is recoverable needs to show the button as well as handle its tap. I therefore add an isRetryButtonVisible property, and init uses it in place of the if/else that sets the visibility today. The mapping stays the same: true gives VISIBLE and false gives GONE.

I considered making the button appear automatically whenever a listener is attached. That would override a layout that deliberately hides it, and it would make clearing the listener ambiguous, since it is unclear whether the button should then vanish. Keeping visibility and listener independent is more predictable, and a host that wants both sets both.

The visibility property has no backing field. Its getter compares retryBt.visibility with VISIBLE, so it stays correct even if some code changes the visibility on the button directly. It describes only the button's own visibility: it can return true while the whole ErrorScreen is hidden by its parent. That is what a host deciding whether to offer a retry should want, and the KDoc says so.

For the texts I keep the backing fields and have init assign through the setters. Reading back from the child views would be an alternative, but a TextView does not preserve the difference between null and an empty string, so a title that was never set would come back as "". With the fields, a missing title attribute still yields null and an explicit empty string stays empty. The cost is that text written straight to titleTx is not reflected in title, so I state that limit in the KDoc.

Going through the setters in init is safe only because of the order of things. The properties are declared above the init block, so their null initialisers have already run and cannot overwrite a value assigned there. The setters also touch titleTx, descriptionTx and retryBt, which have to be found first; the header comment already states that rule, and I extend it to say that init itself now depends on it. The locals named title and description have to go, because inside init they would shadow the properties and an assignment would not reach the setter.

I keep the order of the view writes. Visibility is set first, then title, then description, all before the themed branch. The retry label stays where it is today, after that branch and after the icon, because the themed branch restyles the button and I do not want to rely on how that styling treats a label that is already present. Reading the retry attribute at that point is fine as long as the TypedArray has not been recycled, and init recycles it only at its very end.

For existing callers, the binding classes hold references typed as ErrorScreen, and neither the type nor its constructor changes. The one observable difference for code that already reads the properties is that title, description and retryButtonText are no longer null after inflation when the layout provides them. Code that treats null as "nothing assigned from code yet" would behave differently. I consider that the point of the fix, but a search for such reads is still worth doing.

A second input covers the bare case: a view built from code with only a context, so without any of these attributes. Today the three texts are set to null and the button is GONE, because showRetryButton defaults to false. Under the new lines the setters receive the same nulls, the getters return null, and isRetryButtonVisible is false. The host can then assign retryButtonText, set isRetryButtonVisible to true and attach a listener, which together give a working retry button without any XML.

Tests should inflate a layout with all three texts and check both the getters and the text of the child views. They should click retryBt with a listener attached and assert that it runs once with the ErrorScreen as its argument, then pass null and check that another click does not reach it. For visibility, one case with showRetryButton absent should give false and GONE, and toggling the property should move the button between VISIBLE and GONE. A last case should assert that a missing title attribute leaves title null, so that nobody later swaps the field for a read of the view.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical error panel from an inflated layout holding an icon, title, description and
- * retry button, configured once from XML attributes during construction. The init block must find
- * the child views before any property setter runs, because title, description and retryButtonText
- * write straight into those views. A themed branch then restyles text and spacing, and font
- * attributes are applied after it. Taps on the retry button are forwarded to a stored listener if
- * one is set.
+ * retry button. XML attributes give the initial configuration during construction; afterwards code
+ * can change the texts, show or hide the retry button and attach a retry listener. The init block
+ * must find the child views before any property setter runs, because title, description,
+ * retryButtonText and isRetryButtonVisible write straight into those views, and init itself goes
+ * through these setters. A themed branch then restyles text and spacing, and font attributes are
+ * applied after it. Taps on the retry button are forwarded to the listener given to
+ * setRetryOnClickListener, if there is one.
  */
 package com.brabetix.uicomponents.molecule
 
@@ -30,8 +32,9 @@
     private var retryClickListener: OnClickListener? = null
 
     /**
-     * The setter pushes the value to titleTx; init writes titleTx directly from XML, so this field
-     * stays null until assigned in code.
+     * The setter pushes the value to titleTx. init assigns the XML attribute through this setter
+     * too, so the getter returns the configured title right after inflation, or null when the
+     * attribute is missing. Text written straight to titleTx is not reflected here.
      */
     var title: String? = null
         set(value) {
@@ -39,16 +42,35 @@
             titleTx.text = field
         }
 
+    /**
+     * Works like [title], for descriptionTx: holds the XML value after inflation and the last
+     * assigned value from then on.
+     */
     var description: String? = null
         set(value) {
             field = value
             descriptionTx.text = field
         }
 
+    /**
+     * Works like [title], for the label of retryBt. Assigning a label does not make the button
+     * visible; use [isRetryButtonVisible] for that.
+     */
     var retryButtonText: String? = null
         set(value) {
             field = value
             retryBt.text = field
+        }
+
+    /**
+     * Whether the retry button itself is shown. The initial value comes from the showRetryButton
+     * attribute. The getter reads the button, so it stays right when retryBt is changed directly,
+     * but it does not take the visibility of this view or its parents into account.
+     */
+    var isRetryButtonVisible: Boolean
+        get() = retryBt.visibility == VISIBLE
+        set(value) {
+            retryBt.visibility = if (value) VISIBLE else GONE
         }
 
     init {
@@ -67,19 +89,16 @@
         val typeface = ta.getFont(R.styleable.ErrorScreen_font)
         val boldTypeface = ta.getFont(R.styleable.ErrorScreen_boldFont)
         val icon = ta.getDrawable(R.styleable.ErrorScreen_icon)
-        val title = ta.getString(R.styleable.ErrorScreen_title)
         // orEmpty turns a missing label into a non-null string, so the comparison below needs no
         // null check.
         val appThemeLabel =
             ta.getString(app.ui.resources.R.styleable.ErrorScreen_app_theme_label).orEmpty()
-        val description = ta.getString(R.styleable.ErrorScreen_description)
-        val retry = ta.getString(R.styleable.ErrorScreen_retryButtonText)
 
-
-        if (retryButtonState) retryBt.visibility = VISIBLE
-        else retryBt.visibility = GONE
-        titleTx.text = title
-        descriptionTx.text = description
+        isRetryButtonVisible = retryButtonState
+        // Assigned through the properties rather than the child views, so that the getters agree
+        // with what is on screen.
+        title = ta.getString(R.styleable.ErrorScreen_title)
+        description = ta.getString(R.styleable.ErrorScreen_description)
 
         // Case-insensitive match. Margins here are raw pixels, while text sizes come from
         // dimension resources already converted to pixels, hence COMPLEX_UNIT_PX.
@@ -100,7 +119,8 @@
         }
 
         iconImg.setImageDrawable(icon)
-        retryBt.text = retry
+        // The label is set only after the themed branch, which may have restyled the button.
+        retryButtonText = ta.getString(R.styleable.ErrorScreen_retryButtonText)
         // The regular font goes to all three views first, then the bold font only to title and
         // button, so with both set the description keeps the regular font.
         if (typeface != null) {
@@ -123,7 +143,15 @@
         retryClickListener?.onClick(this)
     }
 
-    private fun setRetryOnClickListener(retryClickListener: OnClickListener?) {
+    /**
+     * Sets the listener that is called when the retry button is tapped. It receives this
+     * ErrorScreen as the clicked view. A new listener replaces the previous one, and null
+     * detaches it.
+     *
+     * Attaching a listener does not show the button: it stays hidden until the showRetryButton
+     * attribute or [isRetryButtonVisible] makes it visible.
+     */
+    fun setRetryOnClickListener(retryClickListener: OnClickListener?) {
         this.retryClickListener = retryClickListener
     }
 
